The content list has no way to recover once a load does not produce entries. If the network check fails when the screen opens, the error message stays until the user leaves and reopens the screen, even after connecting. If the asset cannot be read or holds no entries, the user gets an empty list with no explanation. A load still running when the screen closes can also touch a dialog and views that no longer exist. Tapping the error area should load the list again. Coming back after connecting should load it automatically. A failed or empty load should say so.

Today `initGamesList` builds the grid layout manager and then makes one decision. If `Utility.isNetworkAvailable` reports a network, it starts a new `GetGames`. Otherwise it writes `R.string.error_no_internet` into `mTextViewError`, shows `mLayoutError` and hides the recycler. That decision runs once, from `onCreate`. Nothing runs it again, so the no-network state is final for the life of the activity. A user who turns on wifi and switches back still sees the same message.

The success path has a quieter gap. `onPostExecute` wraps the parsing in a try with an empty catch and then always calls `loadList`. That path covers `doInBackground` returning null, a missing or null "Array" key, and an "Array" that parses to nothing. In each case the user sees a bare, empty recycler. The error layout is never shown for these cases, even though the screen already has one.

The third problem is lifecycle. `onDestroy` only calls super. Nothing keeps a reference to the running `GetGames`, so nothing can cancel it. If the activity finishes while the asset is being read, `onPostExecute` still runs. It dismisses a `ProgressDialog` built on the dead context and binds an adapter to a recycler nobody will see. Without a stored reference to the task I also cannot stop a retry from starting a second task on top of a running one. So the retry feature and the lifecycle fix depend on the same missing field.

I want one entry point that starts a load, and I call it from three places: the first `onCreate`, a tap on the error area, and `onResume` after an earlier attempt stopped on the network check. It returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. That covers a double tap and a resume that races a tap. The network gate stays exactly where it was, with the same message resource. I keep the existing comment noting that the check gates only the loading step. I only move that comment to the new method.

I considered dropping the network check, since the asset is local and the check guards nothing real. That would change what users see on an offline device, and the task does not ask for that. Keeping the gate and making it retryable is the conservative choice. I also considered doing the reload inside `onPostExecute` with a delay, or polling. An automatic retry on resume, only when the last attempt was blocked by the network, is simpler. It also matches the usual reason the network comes back: the user leaves, connects and returns. A boolean `mWaitingForNetwork` records that state. It is set in the no-network branch and cleared when a task starts.

The visibility toggling now happens in several places, so I pull it into two small helpers. One puts a message into `mTextViewError`, shows `mLayoutError` and hides the recycler. The other does the reverse. The no-network branch uses the first helper with `getString(R.string.error_no_internet)`, which is the same text the old `setText(int)` produced. The tap listener sits on `mLayoutError` itself, so the whole error area is the retry target and the layout file does not need a new button.

For `onPostExecute` I separate parse failure from an empty result. The parsed list goes into a local variable that stays null when `jsonGames` is null, when "Array" is missing or null, when `getContentList` throws, or when it returns null. Only a non-null result replaces `contentData`. I clear it first, because a retry would otherwise append to whatever an earlier attempt left behind. `loadList` still runs in every case, so the static `mAdapter` is still replaced on each completed load as before. Then the helpers pick what to show: a failure message when parsing produced nothing, an empty-state message when the list parsed but is empty, otherwise the list. The old comment saying the list is always bound after the dialog is dismissed stays true, and I reword it to mention the new visibility choice.

The two new messages are class constants, since the file has no string resources for them and I am not adding resource files with this work. The no-network case keeps its resource. I pull the dialog dismissal into a small method on `GetGames`, `hideProgress`. It keeps the existing null check, the `isShowing` check and the swallowing try, and `onPostExecute`, `onCancelled` and the activity's `onDestroy` all reuse it. I avoid naming it `dismissDialog` so it does not read like the activity method of that name.

For lifecycle, `onDestroy` hides the dialog immediately, cancels the task, and drops the reference before calling super. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view work happens on the destroyed activity. `onCancelled(JSONObject)` only hides the dialog again. That is harmless once `pd` has already been dismissed.

Here are two examples. First, type 2 on a device with no network at launch. Today the user sees the no-internet text, and that never changes until the screen is reopened, because "game_sports.json" is never read. With the change, `mWaitingForNetwork` becomes true and the same text appears. Tapping the text re-checks the network. Leaving, connecting and returning triggers `onResume`, which sees a network, starts `GetGames`, and shows the two-column grid when entries arrive.

Second, type 1 where "videos.json" parses to an object whose "Array" is empty. Today `contentData` stays empty, `loadList` binds an empty `ContentAdapter`, and the user sees nothing with no message. With the change the empty adapter is still bound, `contentData.isEmpty()` is true, and the error layout shows the empty-state message. If `doInBackground` returns null instead, the failure message appears. A tap retries, and with `contentData` cleared first a successful retry shows each entry once.

Some edge cases. `onResume` runs right after `onCreate` on the first launch. If the network is still missing it does nothing, because the check fails again, and if it is present `mWaitingForNetwork` was never set. So the first launch starts at most one load. A tap while a load is running is ignored by the status check. `readExtra` is untouched, so the asset choice, the title and the static `mContentType` behave as before, including for unknown types. The layout manager is still built once in `initGamesList` and is not rebuilt on retry. The caller that writes `ListActivity.mContentType` before launching keeps working, because that field and `mAdapter` keep their names and types.

A Robolectric test should pin down the main behaviours. With the network reported missing, the error layout is visible and the recycler is gone after setup. Performing a click on the error layout once the network is available starts a load, and the list becomes visible when the task completes. An asset whose "Array" is empty leaves the error layout visible with the empty-state text. Destroying the activity while a task is pending triggers no `onPostExecute` view work. Running the load twice leaves `contentData`, and so the adapter's item count, the same size as one load.

@@ -4,7 +4,9 @@
  * static mContentType, then initGamesList, which builds the layout manager and starts GetGames
  * only when a network is reported. GetGames parses the asset in the background, appends its
  * entries to contentData, dismisses its dialog and calls loadList to attach a new ContentAdapter.
- * Without a network the error layout replaces the list and nothing is read.
+ * Without a network, or when the asset yields no entries, the error layout replaces the list with a
+ * message; tapping it loads again, and returning to the screen after connecting loads without a
+ * tap. A load still running when the activity is destroyed is cancelled.
  */
 package com.pelletix.hubgamingapp;
 
@@ -58,6 +60,21 @@
 
     private String mTypeValue = "videos.json";
 
+    /**
+     * The running load, kept so a retry cannot start a second one and so it can be cancelled when
+     * the activity is destroyed.
+     */
+    private GetGames mGetGames;
+
+    /**
+     * Set when the last attempt stopped because no network was reported, so returning to the
+     * screen after connecting loads the list without a tap.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Tap to try again.";
+    private static final String MSG_EMPTY = "There is nothing to show in this list yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork && Utility.isNetworkAvailable(mVGContext)) {
+            loadGames();
+        }
+    }
+
     private void initGamesList() {
 
         mLayoutError = this.findViewById(R.id.layout_error);
@@ -126,15 +151,45 @@
 
         mTextViewError = this.findViewById(R.id.textview_message);
 
-        // The network check gates only the loading step, even though the asset itself is read
-        // locally.
+        // Tapping the error area runs the same check and load again.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+
+        loadGames();
+    }
+
+    /**
+     * Starts a load unless one is already running. The network check gates only the loading step,
+     * even though the asset itself is read locally.
+     */
+    private void loadGames() {
+        if (mGetGames != null && mGetGames.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (Utility.isNetworkAvailable(mVGContext)) {
-            new GetGames().execute();
+            mWaitingForNetwork = false;
+            mGetGames = new GetGames();
+            mGetGames.execute();
         } else {
-            mTextViewError.setText(R.string.error_no_internet);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
-        }
+            mWaitingForNetwork = true;
+            showError(getString(R.string.error_no_internet));
+        }
+    }
+
+    private void showError(String message) {
+        mTextViewError.setText(message);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLayoutError.setVisibility(View.GONE);
+        mRecyclerViewFreeList.setVisibility(View.VISIBLE);
     }
 
     public class GetGames extends AsyncTask<String, Integer, JSONObject> {
@@ -149,6 +204,12 @@
                 pd.show();
             }catch (Exception e){}
 
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonGames) {
+            super.onCancelled(jsonGames);
+            hideProgress();
         }
 
         @Override
@@ -173,24 +234,45 @@
                 Logcat.e(tag, "onPostExecute:" + e.toString());
             }
 
+            // Stays null when the asset could not be read or parsed.
+            ArrayList<ContentData> contentDataList = null;
             try {
                 // JSONArray home
                 if (jsonGames != null && jsonGames.has("Array") && !jsonGames.isNull("Array")) {
                     JSONArray jsonArrayHome = jsonGames.getJSONArray("Array");
-                    ArrayList<ContentData> contentDataList = ContentData.getContentList(jsonArrayHome);
-                    contentData.addAll(contentDataList);
+                    contentDataList = ContentData.getContentList(jsonArrayHome);
                 }
-            } catch (Exception e) {}
-
+            } catch (Exception e) {
+                contentDataList = null;
+            }
+
+            if (contentDataList != null) {
+                // A retry replaces what an earlier attempt left instead of appending to it.
+                contentData.clear();
+                contentData.addAll(contentDataList);
+            }
+
+            hideProgress();
+
+            // Runs whether or not parsing worked, so the list is always bound after the dialog is
+            // dismissed; the error layout then covers it when there is nothing to show.
+            loadList();
+
+            if (contentDataList == null) {
+                showError(MSG_LOAD_FAILED);
+            } else if (contentData.isEmpty()) {
+                showError(MSG_EMPTY);
+            } else {
+                showList();
+            }
+        }
+
+        void hideProgress() {
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }catch (Exception e){}
-
-            // Runs whether or not parsing worked, so the list is always bound after the dialog is
-            // dismissed.
-            loadList();
         }
     }
 
@@ -205,6 +287,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise touch the dialog and views of a destroyed activity.
+        if (mGetGames != null) {
+            mGetGames.hideProgress();
+            mGetGames.cancel(true);
+            mGetGames = null;
+        }
         super.onDestroy();
     }
 
